When the image workbench canvas is empty, the source picker always puts its file and folder cards side by side. Both cards have a fixed width, so on a narrow canvas the folder card gets only the space left over and can shrink to nothing, leaving folder selection hard or impossible to reach. The picker should adapt to the canvas width: both cards should keep their normal size for as long as one fits, and everything should stay reachable when the canvas is also short. Wide canvases and the single-card case should look as they do today.

The picker puts its content in a centred Column, and the first thing inside it is a Row holding the file card and, when Folder is accepted, the folder card. The Row uses `dialogEntryGap` between them. Nothing in that arrangement looks at how much room the canvas offers. It is a reasonable layout for a dialog or a maximised window, and a poor one for a canvas squeezed between side panels.

The cause lies in how a Row shares out width. It measures its children in order and gives each one whatever is left. The cards ask for a fixed token width, and a plain width request is still limited by the incoming maximum. The file card is measured first and gets its full width. The folder card then gets the remainder after the gap. So the loss always falls on the folder card, and the user sees one good card beside a crushed one.

Some assumed numbers make this concrete. Say `dialogEntryWidth` is 220 dp and `dialogEntryGap` is 16 dp; the real token values probably differ, but the arithmetic is the same. Two cards need 456 dp. On a canvas 400 dp wide the present Row gives 220 dp to the file card and 164 dp to the folder card. At 230 dp nothing is left after the first card and the gap, so the folder card ends up with zero width while the policy still says folders are accepted.

With the new arrangement, the same 400 dp is compared with 456 dp, found to be smaller, and the cards go one above the other at 220 dp each. At 230 dp they are still stacked and still 220 dp each. At exactly 456 dp the comparison is strict, so the cards stay in a row. Below 220 dp even one card does not fit and both are limited to the canvas width, but they shrink equally and neither disappears.

I make the decision in one private frame, `ImageWorkbenchCanvasSourcePickerFrame`, which wraps the whole picker content in a `BoxWithConstraints`. It takes the number of cards, works out the row width from the same tokens the cards and the gap use, and passes a `stacked` flag to its content. Deriving the threshold from the tokens matters: a separate breakpoint number would drift as soon as someone changes the card width, and the crushed card would come back.

A single card never needs stacking, so the flag also requires more than one entry. When Folder is not accepted, `entryCount` is 1 and the picker keeps a Row with one card at any width. An unbounded width is handled by the same comparison, because an infinite maximum is never smaller than the row width, and the cards then stay side by side.

Stacking solves the width and creates a height problem. With an assumed card height of 120 dp, two cards and a gap take 256 dp, and a canvas 200 dp high would squeeze the second card vertically in the same way. So the stacked form scrolls. I put the scroll on the outer Column and not on the cards alone, because the frame wraps everything the picker draws, and whatever sits below the cards has to stay reachable as well.

The scroll is applied only when the height is bounded. A vertically scrolling element measured with an infinite maximum height throws, so a caller that already places the picker in a scrolling parent would crash on a narrow window. In that case the parent scrolls and the frame does not need to. I also keep scrolling off in the side-by-side form: a scroll container clips at its top and bottom edges, which could cut a card's shadow, and wide canvases should look the way they do now. A wide but very short canvas therefore behaves as before; that is a different problem from the one here.

The obvious alternative is `FlowRow`, which wraps by itself. I leave it aside for two reasons. In many Compose releases it is still marked experimental and would need an opt-in, and I would have to check which version this project uses. It also wraps silently, while the scroll decision needs to know that wrapping has happened. Making the cards share the width by weight is the other option, but it would make cards narrower than their design width and put their texts at risk, when the documentation of the entry helper stresses a fixed size.

The frame passes minimum constraints through to the Column. The Column used to receive them directly from the canvas, and a box that kept them to itself could shift the content if a caller forces a minimum size. With `propagateMinConstraints = true` the Column is measured under the same limits as today, so its placement should not move. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent may size the canvas by intrinsic width or height. That is unlikely for a canvas, but worth a look.

`ImageWorkbenchCanvasSourceEntryGroup` chooses between Row and Column and uses `dialogEntryGap` in both directions, so spacing is consistent. Because the two branches are different layouts, the cards are composed afresh when a resize crosses the threshold. Hover or focus inside a card may reset at that moment. The clicks go to the callbacks of `actions` and the enabled flags come from the policy, so nothing that matters is lost, and I do not think movable content is justified for it.

The scroll state is remembered in the frame, outside the constraint box, so it survives resizing. It does make the opening comment wrong where it says that none of the composables holds any state, so that sentence has to name the scroll position as the exception. The remark by the folder card that speaks of a row also has to change, since the cards may now sit in a column. The picker itself no longer reads the tokens; its three helpers do.

The signature of the picker stays the same, as do the order of the cards, the condition under which the folder card appears, and the callbacks. A caller sees a difference only when both cards are present and the width is smaller than the two of them plus the gap. Rounding between dp and pixels could move that switch by about a pixel, which no one would notice.

A Compose UI test should pin down the layout through bounds. With both kinds accepted and a container one dp narrower than the row width, the two cards should have equal widths and the folder card should sit below the file card; at a comfortably larger width they should share a top edge. A narrow container with only file kinds should show one card. A narrow and short container should allow scrolling to the folder card and clicking it, with `onSelectFolder` called once. Finally, a narrow picker inside a vertically scrolling parent should compose without throwing, which guards the bounded-height condition.

@@ -3,17 +3,21 @@
  * state and a placeholder message. The picker uses `sourcePolicy.acceptedKinds` to decide which
  * entry cards are enabled or shown, takes its texts from `presentation`, and sends clicks to the
  * `actions` callbacks. Each card is drawn by a private helper that wraps `FeatureActionCard` at a
- * fixed size. All three composables read spacing and sizes from `txgjPcTokens()` and hold no state
- * of their own.
+ * fixed size. On a canvas too narrow for both cards side by side, the picker stacks them and lets
+ * its content scroll. All three composables take spacing and sizes from `txgjPcTokens()`; the only
+ * state any of them holds is the picker's scroll position.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -41,8 +45,6 @@
     presentation: ImageWorkbenchSourcePickerPresentation,
     actions: ImageWorkbenchActions
 ) {
-    val tokens = txgjPcTokens()
-
     // The file entry is enabled when any of Images, Pdf or Video is accepted. With acceptedKinds =
     // {Folder}, the file card stays visible but disabled, and the folder card appears. With an
     // empty set, the file card is disabled and the folder card is hidden.
@@ -51,14 +53,11 @@
     }
     val folderSelectionEnabled = sourcePolicy.acceptedKinds.contains(ImageWorkbenchSourceKind.Folder)
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(tokens.layout.dialogEntryGap),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The file card always counts; the folder card only when it is going to be drawn below.
+    val entryCount = if (folderSelectionEnabled) 2 else 1
+
+    ImageWorkbenchCanvasSourcePickerFrame(entryCount = entryCount) { stacked ->
+        ImageWorkbenchCanvasSourceEntryGroup(stacked = stacked) {
             // The file card is always shown, even when disabled. Its icon is Description whenever
             // Pdf is accepted, even if Images is too; in every other case, including Video only,
             // it is PhotoLibrary.
@@ -71,7 +70,7 @@
             )
 
             // Unlike the file card, the folder card is left out entirely rather than disabled, so
-            // the row holds one or two cards. It passes `enabled = true` because it only exists
+            // the group holds one or two cards. It passes `enabled = true` because it only exists
             // when Folder is accepted, and its title is a fixed string rather than coming from
             // `presentation`.
             if (folderSelectionEnabled) {
@@ -92,6 +91,69 @@
                 color = MaterialTheme.colorScheme.tertiary,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+/**
+ * Stacks the picker's content in a centred column and decides how the entry cards are arranged.
+ * The cards have a fixed width, so a row of `entryCount` cards needs a known amount of space. When
+ * the canvas is narrower than that, `content` is told to stack the cards, because a row would give
+ * the last card only the width left over by the others.
+ */
+@Composable
+private fun ImageWorkbenchCanvasSourcePickerFrame(
+    entryCount: Int,
+    content: @Composable (stacked: Boolean) -> Unit
+) {
+    val tokens = txgjPcTokens()
+    val scrollState = rememberScrollState()
+    val rowWidth = tokens.layout.dialogEntryWidth * entryCount +
+        tokens.layout.dialogEntryGap * (entryCount - 1)
+
+    // Minimum constraints are passed on, so the column is measured under the same limits as if it
+    // were placed in the canvas directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A single card never stacks, and an unbounded width always has room for the row.
+        val stacked = entryCount > 1 && maxWidth < rowWidth
+
+        // Stacked cards may be taller than the canvas, so they scroll. With an unbounded height the
+        // parent already scrolls, and a nested vertical scroll would throw when measured.
+        val scrollable = stacked && constraints.hasBoundedHeight
+
+        Column(
+            modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(stacked)
+        }
+    }
+}
+
+/**
+ * Places the entry cards below one another when `stacked` is true and side by side otherwise, with
+ * the same gap between them in both directions.
+ */
+@Composable
+private fun ImageWorkbenchCanvasSourceEntryGroup(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val tokens = txgjPcTokens()
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(tokens.layout.dialogEntryGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(tokens.layout.dialogEntryGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
